The payment screen always opens with Alipay selected, whatever the screen that launched it knows about how the user wants to pay. A caller that already knows the user prefers WeChat or the account balance cannot say so, and the user has to switch by hand every time.

Let the launching intent carry an optional integer extra named payMethod, using the existing codes: 1 for Alipay, 2 for WeChat, 3 for balance. The screen should open with that method selected, and the user can still change it. Without the extra, or with an unknown code, it should open on Alipay as it does today.

The screen keeps the chosen payment method in the int field type, with 1 for Alipay, 2 for WeChat and 3 for balance. The field starts at 1, and onViewCreated paints the icons to match: mIma_ali gets sel_sels and the other two get sel_noms. Both halves of that opening state are fixed in the code. The intent is read for the money extra right afterwards, but nothing in the setup asks it about the method, so a launching screen has no way to influence the selection.

Reading one more extra is the easy part. The awkward part is that selecting a method is not a single operation. It is four statements, three icon resources and one assignment, and they are spelled out separately in each of the three click branches, with the opening state as a fourth copy that leaves out the assignment. If I only set type from the intent, the screen would highlight Alipay while holding another code, and the button would submit a method the user never saw selected. That is worse than having no option at all.

So I want one private method, selectMethod, that takes a code, stores it in type and repaints all three icons from type. The click branches call it with their own code, and onViewCreated calls it with whatever the intent asks for. The icons and the field then cannot disagree, because the icons are derived from the field in the same place that sets it. The alternative the present code suggests is a further three-way branch in onViewCreated with its own icon lines. That would add yet more copies of the same statements, and a slip in any of them would give exactly the mismatch I am trying to avoid.

The extra is an int because the codes already are ints, and it uses the same numbers so there is no second vocabulary to translate. I call it payMethod rather than reusing the field's name, since a bare type is the sort of key another screen may already put in an intent for its own reasons. It still has to be checked that no launcher already sends something under payMethod, though that seems unlikely. The key and the three codes become public constants, so a caller can write METHOD_WX instead of a bare 2. The two comparisons that handle the reply use the same constants, so the codes have one definition; their values do not change, and neither does what is submitted.

An intent is loose input, so the value needs a rule. selectMethod keeps METHOD_WX and METHOD_YE as given and turns everything else into METHOD_ALI. Without that, a 7 would sit in type, match neither of the comparisons for Alipay and WeChat when the reply comes back, and leave no icon selected before that. Falling back to the present opening state is the least surprising answer, and it saves the caller from having to validate. A missing extra takes the default passed to getIntExtra, which is also METHOD_ALI.

Take an intent with money "30" and payMethod 2. Under the present lines the extra is ignored: mIma_ali shows sel_sels, type is 1, and pressing the button straight away submits 1. Under the new lines selectMethod(2) sets type to 2, mIma_wx shows sel_sels, the other two show sel_noms, and pressing the button submits 2. With the same money and no payMethod, both give type 1 and a selected mIma_ali.

Existing launches keep working as they are. The KDSJActivity launch, for example, passes only money and tag, so it gets the default and opens on Alipay. TopayActivity extends this class, and since the new method is private it cannot clash with anything declared there. The subclass probably picks up the option through the inherited onViewCreated, but if it overrides that without calling super, its own setup still decides.

Order matters a little. selectMethod touches all three image views, so it has to run after the findViewById calls, which is where the icon lines already stand. The click branches only run after setup, so they need nothing new. A value put as a String rather than an int is not converted by getIntExtra; the default comes back and the screen opens on Alipay.

The class comment says the user picks one of three methods and describes the intent only by its tag and money extras. It should mention payMethod too, because that comment is where someone launching this screen would look first. The comment above the icon setup, which ties the opening icons to the initial value of type, also stops being accurate and has to describe the new rule.

A test should launch the activity with no extra, with 1, 2 and 3, and with something out of range such as 0 or 7, and check that exactly one icon is selected and that the submitted code matches it. One more case is worth pinning: open with 3, tap the WeChat icon, and check that 2 is submitted. That shows the extra sets only a starting point and does not override the user's own choice.

@@ -1,6 +1,7 @@
 /*
  * Payment screen for an order identified by the launching intent's tag extra, with the amount
- * shown from its money extra. The user picks one of three methods, recorded in type, and the
+ * shown from its money extra. The optional payMethod extra names the method that starts out
+ * selected. The user picks one of three methods, recorded in type, and the
  * button sends type and tag to authOrder. The server's reply then decides the next step. For
  * method 1 its alipay string is handed to EasyPay's AliPay. For method 2 the first WeChat bean
  * becomes a PayReq sent through the IWXAPI created in onViewCreated. For method 3 the payment is
@@ -59,7 +60,15 @@
     private Button mButton;
     private TextView mName;  //金额
     private ImageView mIma_ali, mIma_wx, mIma_ye;
-    private int type = 1; //1支付宝，2微信，3余额
+    /**
+     * 可选的启动参数(int)：进入页面时选中的支付方式，取值为下面三个常量之一，缺省为支付宝
+     */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    public static final int METHOD_ALI = 1; //支付宝
+    public static final int METHOD_WX = 2;  //微信
+    public static final int METHOD_YE = 3;  //余额
+
+    private int type = METHOD_ALI; //当前选中的支付方式
     private IWXAPI api;
 
     @Override
@@ -71,11 +80,9 @@
         mIma_ali = (ImageView) findViewById(R.id.ima_ali);
         mIma_wx = (ImageView) findViewById(R.id.ima_wx);
         mIma_ye = (ImageView) findViewById(R.id.ima_ye);
-        // The first method starts out selected, matching the initial value of type; each click
-        // below resets all three icons so exactly one shows as selected.
-        mIma_ali.setImageResource(R.mipmap.sel_sels);
-        mIma_wx.setImageResource(R.mipmap.sel_noms);
-        mIma_ye.setImageResource(R.mipmap.sel_noms);
+        // The launching intent may name the method that starts out selected; without it the first
+        // method is selected.
+        selectMethod(getIntent().getIntExtra(EXTRA_PAY_METHOD, METHOD_ALI));
         mName.setText(getIntent().getStringExtra("money"));
 
         // api must exist before wxpay runs, since every WeChat request is sent through it.
@@ -94,22 +101,13 @@
     @Override
     protected void onViewClicked(View view) {
         if (mIma_ali.getId() == view.getId()) {
-            mIma_ali.setImageResource(R.mipmap.sel_sels);
-            mIma_wx.setImageResource(R.mipmap.sel_noms);
-            mIma_ye.setImageResource(R.mipmap.sel_noms);
-            type = 1;
+            selectMethod(METHOD_ALI);
 
         } else if (mIma_wx.getId() == view.getId()) {
-            mIma_wx.setImageResource(R.mipmap.sel_sels);
-            mIma_ali.setImageResource(R.mipmap.sel_noms);
-            mIma_ye.setImageResource(R.mipmap.sel_noms);
-            type = 2;
+            selectMethod(METHOD_WX);
 
         } else if (mIma_ye.getId() == view.getId()) {
-            mIma_wx.setImageResource(R.mipmap.sel_noms);
-            mIma_ali.setImageResource(R.mipmap.sel_noms);
-            mIma_ye.setImageResource(R.mipmap.sel_sels);
-            type = 3;
+            selectMethod(METHOD_YE);
 
         } else if (mButton.getId() == view.getId()) {
             // Nothing is checked on the client before submitting; the dialog is dismissed in
@@ -118,6 +116,22 @@
             goToHttpReqsPaydp();
         }
         super.onViewClicked(view);
+    }
+
+    /**
+     * 选中一种支付方式，未知的取值按支付宝处理
+     */
+    private void selectMethod(int method) {
+        if (method == METHOD_WX || method == METHOD_YE) {
+            type = method;
+        } else {
+            type = METHOD_ALI;
+        }
+        // The icons are derived from type, so exactly one shows as selected and it is always the
+        // method that will be submitted.
+        mIma_ali.setImageResource(type == METHOD_ALI ? R.mipmap.sel_sels : R.mipmap.sel_noms);
+        mIma_wx.setImageResource(type == METHOD_WX ? R.mipmap.sel_sels : R.mipmap.sel_noms);
+        mIma_ye.setImageResource(type == METHOD_YE ? R.mipmap.sel_sels : R.mipmap.sel_noms);
     }
 
     /**
@@ -134,10 +148,10 @@
                 PayBeansss result = (PayBeansss) o;
                 // Reads type when the reply arrives, so the branch follows the method selected at
                 // that moment, which need not be the one selected at submit time.
-                if (type == 1) {
+                if (type == METHOD_ALI) {
                     String alipayInfo = result.getAlipay();
                     alipay(alipayInfo);
-                } else if (type == 2) {
+                } else if (type == METHOD_WX) {
                     // Only the first entry of the reply's wxpay list is used.
                     PayBeansss.WxpayBean wxpay = result.getWxpay().get(0);
                     wxpay(wxpay);
